Messages sent through the base screen's handler reach uiHandlerMessage whether or not the screen is started. A Bluetooth result that arrives while the user is in another app is therefore handled by a stopped screen, where dialogs and other UI work are unsafe or go unseen. Let a screen choose, message by message, to have messages wait until it starts again and then arrive in order. For fast-repeating kinds, keeping only the newest should be possible, and a screen must be able to cancel waiting ones. Screens that choose nothing must behave as today. Waiting messages are discarded on destroy.

The handler in this base class has a single condition for forwarding a message: the weak reference to the activity still resolves. If it does, uiHandlerMessage runs. Nothing there asks whether the activity is between onStart and onStop, and both of those callbacks only call super. So a screen the user has left is treated exactly like one they are looking at, right up to onDestroy, where the queue is cleared.

For Bluetooth screens that matters, because results come in on the device's schedule and not the user's. A message that leads to a dialog or a fragment transaction is risky once the activity has saved its state, and a short hint shown by a stopped screen is simply lost. Each subclass could track its own started state and park its own messages, but the forwarding decision is made here, so this is where the waiting belongs.

I do not want to hold everything by default. SphyMainNewActivity and SphyDeviceSetActivity both extend this class, and the main screen takes part in data synchronisation, so some of its messages probably have to be processed in the background too. The default answer must therefore be immediate delivery, with holding as something a subclass asks for. Neither screen needs to change to keep what it has.

The choice also has to be per message and not per screen. One screen can easily receive both a connection change that must be acted on at once and a result that should wait to be seen. A single boolean for the activity would force those together. So I use an overridable getStoppedMessagePolicy that receives the message and returns one of three constants: deliver, hold, or hold only the latest. It is consulted only while the screen is not started.

The third answer exists because of volume. A cuff that reports pressure many times a second would fill the waiting list for as long as the user stays away, and then replay stale values one after another. With the latest-only answer, a new message first removes any waiting one with the same what and then goes to the end. The list then holds at most one entry for such a kind. Going to the end, and not taking over the old slot, keeps the order equal to the order in which the surviving messages arrived.

A held message cannot be the object passed to handleMessage. The looper recycles that object as soon as dispatch returns, so keeping the reference would leave an emptied or reused message in the list. Message.obtain(msg) makes a copy with the same what, arguments, obj and data, and that copy is what waits. I do not recycle the copies after delivery; leaving them to the garbage collector is cheap and avoids any clash with a subclass that does something unusual with the message.

For the replay there are two candidates: send the held messages back through mHandler in onStart, or call uiHandlerMessage directly. Sending them back puts them behind anything already waiting in the looper, so a newer message could overtake an older one. Delivering directly from onStart, after super.onStart() and after the started flag is set, finishes the old ones before the looper can hand over anything new. The cost is that a subclass's own onStart body runs after the replay if it calls super first, which seems the natural order and is worth stating in the comment.

Take a screen that asks for plain holding. It is stopped, and messages with what 1 and then what 2 arrive. Under the present lines uiHandlerMessage receives 1 and then 2 immediately, with the screen stopped. Under the new ones it receives nothing at that point, and on the next onStart it receives 1 and then 2. If the screen does not override the policy, the answer is to deliver, and the result is the same as now: 1 and 2 at once.

Now take the latest-only answer for what 5, with arg1 values 80, 95 and 110 arriving while stopped. Today that is three calls into a stopped screen. With the new behaviour the list holds 80, then 95, then 110, never more than one of them, and the next start produces a single call with arg1 110. If a plainly held what 7 arrives between 95 and 110, the start delivers 7 and then 110, because 110 is the later arrival.

The started flag is false from construction, so the time before the first onStart counts as not started. That is deliberate: a message handled in that gap is held if the screen asked for it and arrives at the first start. The loop that replays takes one message off the front each time instead of walking a snapshot, so a handler that cancels other waiting messages while it is being called sees its cancellation respected.

Cancelling needs its own method. A subclass that calls mHandler.removeMessages only touches the looper's queue, and once a message has been parked it is no longer there. Handler's removeMessages is final, so it cannot be extended to cover both places. dropHeldMessages(what) fills that gap, and the latest-only answer reuses it. Runnables posted to the handler never reach handleMessage, so they keep running regardless of state; the comment on the hook says so.

In onDestroy the waiting list has to go together with the looper queue, otherwise results could keep objects alive for as long as something still references the dead activity. I clear it outside the null check on mHandler, since the list does not depend on the handler field. Waiting messages are not written to saved state: obj can be anything, and a recreated screen sets itself up afresh. That makes holding a promise only for the lifetime of one instance.

All of this state is touched on one thread. The handler is bound to the looper of the thread that constructs the activity, which is the main thread, and the lifecycle callbacks run there too, so neither the flag nor the list needs locking. dropHeldMessages must be called from that thread as well. While I am in handleMessage I also read the weak reference once into a local, because the present code resolves it twice, and the second call could in principle return null after the first did not.

Tests should drive a small subclass through its lifecycle and record what uiHandlerMessage receives. They should pin that the default delivers while stopped, that holding delivers nothing until onStart and then in arrival order, that the latest-only answer leaves one message per what with the newest arguments, that dropHeldMessages removes only the given what, and that destroying the screen without another start delivers nothing. A check that a held copy still carries its arg1 and obj after the looper has moved on would guard the copying step.

@@ -4,7 +4,8 @@
  * subclasses fill in. The toolbar home arrow and the back key both go to myFinish, and the right
  * toolbar item goes to onClickRight. A touch down on empty space hides the keyboard. Messages
  * posted to mHandler are forwarded to uiHandlerMessage while the activity is still reachable, and
- * any that are still queued are dropped in onDestroy.
+ * any that are still queued are dropped in onDestroy. A subclass can have chosen messages wait
+ * while the screen is not started; they are delivered in onStart, or dropped in onDestroy.
  */
 package com.normevik.sphygmometer;
 
@@ -33,6 +34,8 @@
 import com.normevik.modulebase.utils.SP;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public abstract class SphyBleAppBaseActivity extends BleBaseActivity {
     /**
@@ -43,6 +46,33 @@
     protected TextView mTvTopTitle;
     protected Handler mHandler;
     protected Context mContext;
+
+    /**
+     * Answer for getStoppedMessagePolicy: the message goes to uiHandlerMessage at once, although
+     * the screen is not started.
+     */
+    protected static final int STOPPED_MSG_DELIVER = 0;
+    /**
+     * Answer for getStoppedMessagePolicy: the message waits for the next onStart, behind every
+     * message that is already waiting.
+     */
+    protected static final int STOPPED_MSG_HOLD = 1;
+    /**
+     * Answer for getStoppedMessagePolicy: like STOPPED_MSG_HOLD, but waiting messages with the
+     * same what are dropped first. Meant for values that repeat quickly, where only the newest
+     * one is of interest.
+     */
+    protected static final int STOPPED_MSG_HOLD_LATEST = 2;
+
+    /**
+     * Copies of the messages that wait for the next onStart, oldest first. Like mUiStarted, it is
+     * only touched on the main thread.
+     */
+    private final ArrayDeque<Message> mHeldMessages = new ArrayDeque<>();
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mUiStarted = false;
 
     public SphyBleAppBaseActivity() {
         // Created in the constructor rather than in onCreate, so the handler exists for the whole
@@ -222,6 +252,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Delivered directly rather than sent to mHandler again, so the held messages come before
+        // any newer one that is already queued in the looper.
+        mUiStarted = true;
+        deliverHeldMessages();
     }
 
     @Override
@@ -243,6 +277,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // From here on getStoppedMessagePolicy decides what happens to each message.
+        mUiStarted = false;
     }
 
     @Override
@@ -253,6 +289,8 @@
             // called after destroy.
             mHandler.removeCallbacksAndMessages(null);
         }
+        // Held messages have already left the looper queue, so they are cleared separately.
+        mHeldMessages.clear();
     }
 
     /**
@@ -268,10 +306,11 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (this.mActivity.get() == null) {
+            SphyBleAppBaseActivity activity = this.mActivity.get();
+            if (activity == null) {
                 return;
             }
-            this.mActivity.get().uiHandlerMessage(msg);
+            activity.dispatchUiMessage(msg);
         }
     }
 
@@ -280,4 +319,62 @@
      */
     protected abstract void uiHandlerMessage(Message msg);
 
+    /**
+     * Asked for each message that arrives while the screen is not started. Return one of the
+     * STOPPED_MSG constants; the default delivers everything at once. A message delivered at once
+     * overtakes those that are waiting. Runnables posted to mHandler are not covered and always
+     * run.
+     */
+    protected int getStoppedMessagePolicy(Message msg) {
+        return STOPPED_MSG_DELIVER;
+    }
+
+    /**
+     * Drops the waiting messages with the given what. mHandler.removeMessages does not reach them,
+     * because they have already left the looper queue. Call it on the main thread.
+     */
+    protected final void dropHeldMessages(int what) {
+        Iterator<Message> iterator = mHeldMessages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().what == what) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Hands a message from mHandler to uiHandlerMessage, or keeps it for the next onStart.
+     */
+    private void dispatchUiMessage(Message msg) {
+        if (mUiStarted) {
+            uiHandlerMessage(msg);
+            return;
+        }
+        switch (getStoppedMessagePolicy(msg)) {
+            case STOPPED_MSG_HOLD:
+                holdMessage(msg);
+                break;
+            case STOPPED_MSG_HOLD_LATEST:
+                dropHeldMessages(msg.what);
+                holdMessage(msg);
+                break;
+            default:
+                uiHandlerMessage(msg);
+                break;
+        }
+    }
+
+    private void holdMessage(Message msg) {
+        // The looper recycles msg as soon as handleMessage returns, so a copy has to wait instead.
+        mHeldMessages.addLast(Message.obtain(msg));
+    }
+
+    private void deliverHeldMessages() {
+        // Taken one at a time, so uiHandlerMessage may call dropHeldMessages for those still
+        // waiting.
+        while (!mHeldMessages.isEmpty()) {
+            uiHandlerMessage(mHeldMessages.pollFirst());
+        }
+    }
+
 }
